The memory column in the process row is wrong for very large processes. A working set past the terabyte mark reads as about 1 GB, and an exact multiple of 4 GB can show a dash as if nothing were used. Large processes should show their true size in GB, since those matter most.

Two separate steps in setProcess lose large values. The scaling loop allows suffixIdx to reach 4, so it can divide by 1024 four times, but sizeSuffixes holds only B, KB, MB and GB. Math.min then caps the index at 3, which keeps the array access safe but leaves the number one division ahead of its unit. The zero check has a different flaw: it reads the working set through intValue(), which for a long keeps only the low 32 bits, so a non-zero byte count can look like zero.

With 1,100,000,000,000 bytes, the present loop divides four times to about 1.0004 and the row says "1.0 GB". If the loop stops at the last unit, it divides three times and gives "1024.5 GB". With 4,294,967,296 bytes held as a long, intValue() is 0 and the row shows "-"; a check through longValue() lets it pass and it comes out as "4.0 GB". I infer that getWset() probably returns a Long or similar boxed number; its declared type still has to be checked. If it is an Integer, the second case cannot arise and the wider check is harmless.

I could add a TB unit instead, but that needs a new string resource, and probably translations, for a size few processes reach. Tying the loop bound to the length of sizeSuffixes fixes the mismatch with the units already there, and a unit added later is picked up by itself. That means building the array before the loop, after which the Math.min cap has no purpose. For the zero check I prefer longValue() to comparing the double with zero, because a fractional value below one still truncates to zero and keeps its dash.

The adapter passes a Process to setProcess and needs no change. A test should pin both large values above, a true zero still giving a dash, and 3,145,728 bytes still giving "3.0 MB". It should also cover exactly 1,099,511,627,776 bytes, which as a long trips the zero check today and should read "1024.0 GB". The comments on the zero check, the loop and the cap have to follow the new behaviour.

@@ -64,24 +64,24 @@
         // The CPU value is printed as a short followed by a literal percent sign, so 12 becomes
         // "12%".
         cpuTextView.setText(String.format(Locale.getDefault(), "%d%%", process.getCpuPct().shortValue()));
-        // A zero working set shows a dash instead of "0.0 B".
-        if (process.getWset().intValue() == 0) {
+        // A zero working set shows a dash instead of "0.0 B". The check reads a long, because an int
+        // would also turn exact multiples of 4 GB into zero.
+        if (process.getWset().longValue() == 0) {
             memoryTextView.setText("-");
         }
         else {
             double size = process.getWset().doubleValue();
+            String[] sizeSuffixes = {context.getString(R.string.B), context.getString(R.string.KB),
+                    context.getString(R.string.MB), context.getString(R.string.GB)};
             short suffixIdx = 0;
-            // Divides by 1024 up to four times while the size is at least 1024. For example,
-            // 3,145,728 bytes divides twice to 3.0 with index 2, giving "3.0 MB".
-            while (suffixIdx < 4 && size >= 1024) {
+            // Divides by 1024 while the size is at least 1024 and a larger unit is left. For example,
+            // 3,145,728 bytes divides twice to 3.0 with index 2, giving "3.0 MB". Sizes beyond the
+            // last unit stay in it, so 1,099,511,627,776 bytes gives "1024.0 GB".
+            while (suffixIdx < sizeSuffixes.length - 1 && size >= 1024) {
                 size /= 1024;
                 ++suffixIdx;
             }
-            String[] sizeSuffixes = {context.getString(R.string.B), context.getString(R.string.KB),
-                    context.getString(R.string.MB), context.getString(R.string.GB)};
-            // The index can reach 4 while only four suffixes exist, so Math.min caps it at the
-            // last index, 3.
-            String text = String.format(Locale.getDefault(), "%.1f %s", size, sizeSuffixes[(short)Math.min(suffixIdx, sizeSuffixes.length - 1)]);
+            String text = String.format(Locale.getDefault(), "%.1f %s", size, sizeSuffixes[suffixIdx]);
             memoryTextView.setText(text);
         }
     }
